A speed test result always gets a label picked for it: the fixed mobile label on a mobile connection, otherwise the Wi‑Fi SSID, which may be an empty string when the SSID is missing. There is no way for a caller to give a result its own name, either when it is created or later, for example to tell apart two runs on the same network or to label a nameless one. Callers should be able to supply a display name, with surrounding whitespace ignored. A missing or blank name should still fall back to today's label so existing results behave exactly as before.

The measurement constructor copies every figure from a finished measurement and then chooses a display name. The choice is guarded by `this.name == null || this.name.isEmpty()`, but nothing has assigned `name` at that point. The comment above it admits this: the branch always runs. The guard reads as if a preset name was meant to be honoured, yet the constructor gives no way to preset one. So the only labels a result can carry are the mobile label from string resources, chosen when `networkConnectionType == 0`, or the SSID. A null SSID becomes the empty string.

That is a real gap for the file's own job of giving a result a name to show. The result list sets `result.name` straight into a text view. A Wi‑Fi run with a null SSID therefore shows an empty name in its row, and two runs on the same network look identical. A user who wants to call a run "Kitchen" or "After router reboot" has nowhere to put that.

I want two entry points for a caller-chosen name. The first is a constructor that takes the measurement plus a custom name. The second is a `rename` method for results that already exist, such as rows the DAO loads through the no-argument constructor. Both should share one rule: trim the given text, and if anything is left, use it. If the text is null, empty or only whitespace, use the derived label exactly as today. With one rule in one method there is no chance for the constructor and later renames to drift apart.

I considered other ways. One is to keep the dead guard and ask callers to set `name` after construction. That leaves the guard dead, because the constructor still assigns `name` unconditionally, and a caller assigning the field directly gets no fallback or trimming. Another is to extend the derivation so it falls back to the operator name or SIM network name. That would silently change labels for existing callers, and it still would not let a user choose. A plain extra constructor parameter plus a rename method keeps today's behaviour as the exact special case of "no name given".

The derivation itself moves into a private `defaultName()` that returns the label instead of assigning it. Its logic is unchanged: the mobile label from `Application.getAppContext().getString(R.string.mobile_label)` when the connection type is 0, otherwise the SSID or "". The one-argument constructor becomes `this(measurement, null)`. `ResultRunnable`'s `new SpeedTestResult(progress)` therefore compiles as before and produces the same name. `rename` reads `networkConnectionType` and `ssid`, which the constructor has already copied by the time it calls `rename`. For DAO-loaded rows, the DAO probably sets those fields from the cursor before anyone would rename. That ordering is the caller's business, and I note it in the javadoc by saying the fallback uses the current field values.

Because the constructor now calls `rename`, I make it `final`. That way a subclass cannot override it and see a half-built object. The class is not final, so this small precaution is worth it, and it costs callers nothing.

Take an example under the present lines: a measurement with `networkConnectionType` 1 and `ssid` null gives `name` "". Under the new lines, `new SpeedTestResult(m)` gives "" as well. `new SpeedTestResult(m, "  Office  ")` gives "Office". `new SpeedTestResult(m, "   ")` gives "" again, through the fallback. A second case: connection type 0 with ssid "HomeNet" gives the mobile label both now and through the one-argument constructor. Later, `result.rename("Home")` sets "Home", and `result.rename(null)` returns it to the mobile label.

The edge cases are mostly about what counts as "no name". I treat whitespace-only input as absent because a row of spaces is as unreadable as an empty one. I do not cap the length or strip inner whitespace; that would be a presentation decision for the UI. The existing promise that `name` is never null after construction still holds, and now also holds after any `rename`. I keep that comment but point it at the method where the guarantee now lives.

Nothing persisted changes shape. `name` is the same field the DAO already binds and reads, so a custom name is stored and reloaded like any derived one. `toString` keeps printing `mName` as before. No field is added, so the stored format and the column list the DAO depends on stay as they are. The header comment and the `name` field need updating so they no longer claim the constructor always derives the label. The old constructor javadoc is split so each constructor describes what it does.

A test should pin down several things. The one-argument constructor still yields the mobile label for type 0 and the SSID or "" otherwise. A non-blank custom name is used trimmed. Null, empty and whitespace-only names fall back. `rename` on an existing result follows the same rule, including resetting to the derived label. The mobile-label path needs an application context, so the test probably exercises it where the existing screen tests already run with one, while the SSID paths need no context at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the stored figures of one speed test: identity, network and location details, latency,
- * trimmed speeds, sizes, durations, and app performance as JSON text. The measurement constructor
- * copies these from a finished measurement, stamps the current time and derives a display name;
- * the no-argument constructor leaves every field at its Java default. toString lists every field
- * in one bracketed line.
+ * trimmed speeds, sizes, durations, and app performance as JSON text. The measurement constructors
+ * copy these from a finished measurement, stamp the current time and take the display name the
+ * caller supplies, deriving one when none is given; the no-argument constructor leaves every field
+ * at its Java default. toString lists every field in one bracketed line.
  */
 package app.result;
 
@@ -26,6 +26,10 @@
 
     public String internalIp;
 
+    /**
+     * Display label. The measurement constructors and rename keep a non-blank label passed by the
+     * caller, trimmed, and otherwise fall back to the mobile label or the SSID.
+     */
     public String name;
 
     public String ssid;
@@ -57,6 +61,16 @@
 
     public SpeedTestResult()
     {
+    }
+
+    /**
+     * Sets the display name. A non-blank customName is trimmed and used as is; null, empty or
+     * blank resets the name to the label derived from the current networkConnectionType and ssid.
+     */
+    public final void rename(String customName)
+    {
+        String trimmedName = customName == null ? "" : customName.trim();
+        this.name = trimmedName.isEmpty() ? defaultName() : trimmedName;
     }
 
     @Override
@@ -122,10 +136,20 @@
     }
 
     /**
-     * Copies every measurement field that has a counterpart here; id and appsPerformanceJson are
-     * not set and keep their defaults.
+     * Copies every measurement field that has a counterpart here and derives the display name;
+     * id and appsPerformanceJson are not set and keep their defaults.
      */
     public SpeedTestResult(SpeedTestMeasurement measurement)
+    {
+        this(measurement, null);
+    }
+
+    /**
+     * Copies every measurement field that has a counterpart here; id and appsPerformanceJson are
+     * not set and keep their defaults. A non-blank customName is trimmed and used as the display
+     * name; null, empty or blank falls back to the derived label.
+     */
+    public SpeedTestResult(SpeedTestMeasurement measurement, String customName)
     {
         this.timeMillis = System.currentTimeMillis();
         this.latitude = measurement.latitude;
@@ -146,23 +170,25 @@
         this.downloadTestDuration = measurement.downloadTestDuration;
         this.downloadSize = measurement.downloadSize;
         this.uploadSize = measurement.uploadSize;
-        // A freshly built object has no name yet, so this branch always runs and picks a label.
-        if (this.name == null || this.name.isEmpty())
+        // The connection fields are copied above, so a missing name can be derived from them.
+        this.rename(customName);
+    }
+
+    /**
+     * Label used when no custom name is given.
+     */
+    private String defaultName()
+    {
+        // Mobile connections get a fixed label, other connections use the SSID
+        if (this.networkConnectionType == 0)
         {
-            // Mobile connections get a fixed label, other connections use the SSID
-            if (this.networkConnectionType == 0)
-            {
-                // The label text comes from the app's string resources through the application
-                // context.
-                this.name = Application.getAppContext().getString(R.string.mobile_label);
-            } else
-            {
-                // Example: networkConnectionType 1 with ssid null yields the empty name, so name
-                // is never null after this constructor.
-                this.name = this.ssid == null ? "" : this.ssid;
-            }
-
+            // The label text comes from the app's string resources through the application
+            // context.
+            return Application.getAppContext().getString(R.string.mobile_label);
         }
+        // Example: networkConnectionType 1 with ssid null yields the empty name, so name is
+        // never null after rename.
+        return this.ssid == null ? "" : this.ssid;
     }
 
 }
